Pages shown in the in-app web view cannot take files from the user: tapping a file input does nothing, so any page that asks for a photo or document is a dead end. Tapping one should open the system file picker, offering the types the page accepts, or any file when those types cannot be worked out, and allowing several files when the page asks for several. The picked files must reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. This should hold for every screen built on this fragment.

The chrome client that setUpWebView installs deals with alerts, progress and titles, as the comment above that method says, and with nothing else. A file input on a page reaches the app through another callback of the same class, onShowFileChooser. The platform version of that callback returns false, which means the app does not take the request. WebView has no picker of its own to fall back on, so the tap is silently lost. Nothing throws and nothing appears on screen, which makes the page look broken rather than the app.

The fix belongs in this fragment rather than in one subclass. WebPaymentFragment and BrowseFragment both override setUpWebView and call super, so both get whatever the shared chrome client offers. If either of them installs its own chrome client after the super call, it would lose the new behaviour along with the title and progress handling. That is probably not the case, but it still has to be checked.

The contract of the callback shapes the design. Returning true promises that the ValueCallback is answered exactly once, possibly much later. If it is never answered, the input stays stuck and later taps are ignored; if it is answered twice, WebView may throw. So I keep the pending callback in a field, fileChooserCallback, and route every answer through one small method, deliverFiles, which clears the field before calling onReceiveValue. A second answer then finds null and does nothing.

For launching the picker I use startActivityForResult and onActivityResult. The newer result contracts would also work, but they depend on the version of the androidx libraries in the build, and the lines I am working with do not settle that. The older pair is available on any Fragment. The request code is a private constant, 7301, which fits in the sixteen bits that fragments allow, and the result method calls super first and reacts only to that code.

FileChooserParams can build an intent itself through createIntent, with parseResult as its partner. I prefer to build the intent here, because the ready-made pair is meant for simple picking, and I do not want multiple selection or several accepted types to hinge on the WebView version on the device. The price is a few more lines, but the behaviour is then readable in one place.

The accepted types need some care. A page may write MIME types, file extensions with a leading dot, or a mix, and a page with no accept attribute can produce an array holding one empty string. I split entries on commas, trim them, drop the empty ones and turn extensions into MIME types through MimeTypeMap. If one extension has no known type, I return no types at all, so the picker offers everything. Dropping only the unknown entry would hide exactly the files the page asked for.

Take an input that accepts image/png and .pdf and has the multiple attribute. Today the tap gives false from the inherited callback and no picker. With the change, the accepted types come out as image/png and application/pdf, the intent type is the full wildcard, EXTRA_MIME_TYPES carries both types, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the clip data holds two items and the page receives an array of two addresses.

Now take an input that accepts only image/png, without multiple. Today the result is the same silence. With the change, the single type goes straight into the intent type, no extra list is set, and EXTRA_ALLOW_MULTIPLE is false. A picker typically returns the choice in the data field of the result intent, with or without clip data. The result reader looks at the clip first and falls back to the data field when the clip yields nothing, so the page gets an array of one either way.

The intent carries CATEGORY_OPENABLE, which asks for items that can be opened as streams through the content resolver. I hold the result to the same expectation and keep only addresses with the content scheme. When nothing usable remains, the page gets null, which it sees as a cancelled choice. That is better than handing over an empty array or an address the picker was never asked for.

Cancelling is the case that is easiest to get wrong. The result code is then not RESULT_OK, and I answer with null instead of skipping the callback, so the next tap works. The same holds when no installed app can pick files: startActivityForResult throws, the exception is printed, and the callback is answered with null at once. The override still returns true there, because the request has been answered and WebView must not treat it as unhandled.

Two lifetimes also matter. If a new request arrives while an old one is pending, showFileChooser answers the old one with null before storing the new callback. If the fragment goes away while a request is pending, onDestroy answers it before it touches the WebView, so the callback is not left hanging on a view about to be torn down. BrowseFragment overrides onDestroy but calls super, so it gets this as well.

Process death behind the picker is a limit I accept. The recreated fragment has no pending callback, so a late result finds the field null and is dropped. The input element belonged to a page that no longer exists in memory, so there is nowhere to deliver the files. Likewise, a page that asks for direct camera capture gets the ordinary picker, and a page that asks for a folder gets single file selection, since only the multiple mode switches EXTRA_ALLOW_MULTIPLE on.

The comment on setUpWebView lists what an override loses when it skips super, and that list would be incomplete, so it gains the file chooser. Public and protected signatures stay as they are, and the new helpers are private, so they cannot collide with members of the subclasses. The one new override others could meet is onActivityResult. A subclass with its own version has to call super for files to arrive, and whether one exists still has to be checked.

A test should pin down the single-answer rule first: one call on a picked file, one call with null on cancel, one call with null when launching throws, and one call with null when a second request replaces the first or the fragment is destroyed. Next come the types: no accept value gives the wildcard and no extra list, one type gives that type, two types give the list, and an unknown extension beside image/png gives the wildcard without a list. Last, a result with another request code must leave the pending callback untouched.

@@ -9,15 +9,20 @@
  */
 package com.fendelix.chat.module.base
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +42,11 @@
      * starts.
      */
     private var showProgress: Boolean = false
+    /**
+     * The page's pending file request, or null when none is open. WebView expects exactly one
+     * answer per request, so it is only answered through deliverFiles.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -55,7 +65,7 @@
     /**
      * Turns on cookies for this view, including third-party ones, plus JavaScript, DOM storage and
      * a wide viewport with zoom off, then installs both clients. An override that skips super
-     * loses the alert, progress and title handling.
+     * loses the alert, file chooser, progress and title handling.
      */
     protected open fun setUpWebView(webView: WebView) {
         CookieManager.getInstance().setAcceptCookie(true)
@@ -93,6 +103,17 @@
                 layoutBinding.pbProgress.progress = newProgress
             }
 
+            // Returning true promises WebView that the callback will be answered, even when the
+            // picker is cancelled or cannot be opened.
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                showFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // With one argument, this resolves to the fragment's own onReceivedTitle hook, not
@@ -217,8 +238,96 @@
         }
     }
 
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open is answered as cancelled before the new one replaces it.
+        deliverFiles(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliverFiles(null)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return intent
+    }
+
+    /**
+     * Pages may list MIME types or extensions such as ".pdf". An empty result means any file.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val entries = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = mutableListOf<String>()
+        for (entry in entries) {
+            if (entry.startsWith(".")) {
+                // An unknown extension lifts the filter, or the wanted files could not be picked.
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(entry.substring(1)) ?: return emptyArray()
+                mimeTypes.add(mimeType)
+            } else {
+                mimeTypes.add(entry)
+            }
+        }
+        return mimeTypes.distinct().toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(if (resultCode == Activity.RESULT_OK) readPickedFiles(data) else null)
+        }
+    }
+
+    private fun readPickedFiles(data: Intent?): Array<Uri>? {
+        val picked = mutableListOf<Uri?>()
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                picked.add(clipData.getItemAt(i).uri)
+            }
+        }
+        if (picked.filterNotNull().isEmpty()) {
+            picked.add(data?.data)
+        }
+        val files = picked.filterNotNull().filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the pending request, if any. Null tells the page that nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 7301
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        deliverFiles(null)
         // The WebView is detached from its parent before destroy, because WebView.destroy expects
         // a view that is no longer attached.
         val wv = layoutBinding.wvContent
